When a channel badge fails to draw, the failure gives almost nothing to go on. A text badge built without text is accepted and only fails later, during image decoding, with a bare NullPointerException. An icon badge whose provider has no icon fails with a generic resource-not-found error that does not name the provider. Nothing says which badge or which image was involved. A drawable that resolves to nothing leaves the badge blank without a trace.

Bad input should be rejected when the badge is created. Drawing failures should name the badge, the provider and the bitmap size, and a missing drawable should leave a warning.

The abstract class hands all the work to DrawableUtils.drawBadge in transform, which calls back into getSizeRatio and draw on the concrete badge. Whatever goes wrong inside draw comes out of transform unchanged. Glide runs transform on its decode thread, far from the place where the badge was chosen. So a stack trace from a failed badge shows the DrawableUtils and Canvas frames. It does not say whether a text badge or an icon badge failed, which text or provider it held, or how big the image was.

TextBadge is the clearest case. Its constructor stores whatever string it is given. The comment in draw admits the text must not be null, because textPaint.getTextBounds(text, 0, text.length(), bounds) reads its length. Take new TextBadge(null). It constructs without complaint, and updateDiskCacheKey even produces a key, the class name followed by the literal "null". The only failure is a NullPointerException from text.length() the first time Glide actually draws. That happens asynchronously and has no link back to the code that built the badge. The factory that creates these badges already logs a warning about null transformations for text, so it probably guards its own path. Still, the class itself accepts a value it cannot use. The fix is to refuse null text in the constructor with an IllegalArgumentException that says so. The comment in draw then becomes a statement of what the constructor guarantees rather than a warning.

IconBadge has two weak spots in draw. First, it takes VoiceStormApp.getInstance() and passes it straight to ChannelTypes.getIconResource and ContextCompat.getDrawable. If the instance is not there, the failure is a NullPointerException somewhere inside those calls. Second, the resource id that getIconResource returns goes into getDrawable unchecked. If a provider has no icon and the lookup yields 0, or an id that does not resolve, the platform throws Resources.NotFoundException. Its message is probably only the hex resource id, and the provider name, which is the one thing a maintainer needs, never appears.

I want each of those to fail with its own message that names the badge. A missing application instance becomes an IllegalStateException saying the icon could not be loaded for lack of one. A zero resource id becomes an IllegalStateException saying there is no icon resource for the badge. Any other Resources.NotFoundException from getDrawable is caught and rethrown as an IllegalStateException that carries the id in hex and the badge description, with the original as the cause. Rejecting id 0 early changes only the message. Today getDrawable would throw for it too, so the badge still fails either way.

The null-drawable branch is a different kind of problem. The comment says a null drawable leaves the badge area undrawn, and I keep that behaviour. A missing provider icon should not make the whole image fail. The silent blank is still worth a Log.w naming the badge, so a blank badge in the list can be traced. I use the tag "BadgeTransformation", which the factory already logs under, so both warnings turn up under one filter. That needs an import of android.util.Log, plus android.content.res.Resources for the catch.

For the description I considered extending the existing toString or the disk cache key text. The cache key must stay byte for byte as it is, or every cached badge would miss. Reusing toString for error text is the kind of general-purpose change I do not want to bring in here. Instead the base class gets a protected, non-abstract describeBadge that returns the simple class name. TextBadge overrides it to give text badge with the quoted text, and IconBadge gives icon badge for provider plus the provider, with " (disabled)" appended when enabled is false. Keeping it non-abstract matters. BadgeTransformation is public and abstract, other subclasses may exist elsewhere, and a new abstract method would break them.

With a description available, transform wraps the call to DrawableUtils.drawBadge in a catch of RuntimeException. It rethrows an IllegalStateException reading "Failed to draw", the description, "on a", the width "x" the height of toTransform, and " bitmap", with the original exception as the cause. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is what I want. The exception type that reaches Glide changes from whatever draw threw to IllegalStateException. Glide probably treats any runtime failure from a transformation as a load failure, so callers see the same outcome with a better message, and the original type survives as the cause.

There is one side effect to the wrapping. The IllegalStateExceptions that IconBadge.draw throws are caught in transform and wrapped again. So the full trace for a missing icon reads "Failed to draw icon badge for provider X on a 200x200 bitmap", caused by "No icon resource for icon badge for provider X". That repeats the description, but each level adds something. The outer message has the bitmap size and the inner one has the specific reason. I prefer that to making draw's messages vaguer.

Now two concrete cases. For new TextBadge(null), the present code returns an object, and the failure appears later as a NullPointerException inside draw on a Glide thread. With the change, the constructor throws IllegalArgumentException at the call site, before Glide is involved. Take new IconBadge("p", false) on a 200 by 200 bitmap where getIconResource yields 0. Today the trace shows a Resources.NotFoundException with no mention of "p". With the change, it shows the IllegalStateException "Failed to draw icon badge for provider p (disabled) on a 200x200 bitmap", whose cause is "No icon resource for icon badge for provider p (disabled)".

Some edge cases. An empty string for TextBadge stays allowed. getTextBounds measures it as an empty box, the circle is drawn, and no text appears, exactly as today. A null provider on IconBadge is not rejected in the constructor. What getIconResource does with null is its own concern, and I do not want to refuse a value that may currently resolve to a default icon. If it fails, the new messages will say "provider null", which is enough. updateDiskCacheKey in both subclasses is untouched, so existing cache entries keep their keys.

Several comments need to change with the code. The javadoc on transform should say that drawing failures are rethrown with the badge description and the bitmap size. The TextBadge constructor should document the IllegalArgumentException. The "must not be null" comment in draw now points at the constructor. The comment in IconBadge.draw should say that a null drawable leaves the area undrawn and logs a warning.

Tests should pin down four things. TextBadge rejects null with IllegalArgumentException. describeBadge gives the expected text for a text badge and for enabled and disabled icon badges. A draw that throws comes out of transform as an IllegalStateException whose cause is the original and whose message contains the bitmap dimensions. An IconBadge whose resource lookup yields 0 fails with a message naming the provider, not a bare resource error. A regression test should also confirm that updateDiskCacheKey still produces the same bytes for a given text or provider, since the cache key must not move.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.transform;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,14 +26,32 @@
  * circle which is sized by its {@link DrawableUtils.BadgeProvider}. This enables us to display small badges on large images.
  */
 public abstract class BadgeTransformation extends BitmapTransformation implements DrawableUtils.BadgeProvider {
+  private static final String TAG = "BadgeTransformation";
+
   /**
    * Badge size and placement come from DrawableUtils, which calls back into getSizeRatio and draw
-   * on this object.
+   * on this object. A failure while drawing is rethrown as an {@link IllegalStateException} naming
+   * the badge and the bitmap size, with the original exception as its cause, since the original
+   * alone does not say which badge or image it came from.
    */
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
       int outWidth, int outHeight) {
-    return DrawableUtils.drawBadge(toTransform, this);
+    try {
+      return DrawableUtils.drawBadge(toTransform, this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to draw " + describeBadge() + " on a "
+          + toTransform.getWidth() + "x" + toTransform.getHeight() + " bitmap", e);
+    }
+  }
+
+  /**
+   * Describes this badge for error messages and warnings. This is not part of the disk cache key.
+   *
+   * @return a short human readable description of the badge
+   */
+  protected String describeBadge() {
+    return getClass().getSimpleName();
   }
 
   /**
@@ -77,8 +97,20 @@
 
     private String text;
 
+    /**
+     * @param text the text to draw in the badge, which may be empty
+     * @throws IllegalArgumentException if the text is null
+     */
     public TextBadge(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("TextBadge needs a non-null text");
+      }
       this.text = text;
+    }
+
+    @Override
+    protected String describeBadge() {
+      return "text badge \"" + text + "\"";
     }
 
     @Override
@@ -95,7 +127,7 @@
       canvas.drawCircle(badgeBounds.centerX(), badgeBounds.centerY(), badgeBounds.width() / 2f, borderPaint);
 
       final Rect bounds = new Rect();
-      // The text must not be null, because its length is read here.
+      // The constructor rejects null text, so its length can be read here.
       textPaint.getTextBounds(text, 0, text.length(), bounds);
 
       // Centers the measured text box. For example, with a badge 52 wide and text 20 wide, x =
@@ -125,6 +157,11 @@
     }
 
     @Override
+    protected String describeBadge() {
+      return "icon badge for provider " + provider + (enabled ? "" : " (disabled)");
+    }
+
+    @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
       messageDigest.update((getClass().getName() + provider + enabled).getBytes(CHARSET));
     }
@@ -132,13 +169,30 @@
     @Override
     public void draw(Canvas canvas, Rect badgeBounds) {
       VoiceStormApp ctx = VoiceStormApp.getInstance();
-      // The icon resource is resolved on every draw from the application instance. A null drawable
-      // leaves the badge area undrawn.
-      Drawable icon = ContextCompat.getDrawable(ctx, ChannelTypes.getIconResource(ctx, provider, enabled));
+      if (ctx == null) {
+        throw new IllegalStateException("No application instance to load the icon for "
+            + describeBadge());
+      }
+      // The icon resource is resolved on every draw from the application instance. A missing or
+      // unloadable resource fails with the provider named; a null drawable leaves the badge area
+      // undrawn and logs a warning.
+      int iconRes = ChannelTypes.getIconResource(ctx, provider, enabled);
+      if (iconRes == 0) {
+        throw new IllegalStateException("No icon resource for " + describeBadge());
+      }
+      Drawable icon;
+      try {
+        icon = ContextCompat.getDrawable(ctx, iconRes);
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(iconRes)
+            + " for " + describeBadge() + " could not be loaded", e);
+      }
 
       if (icon != null) {
         icon.setBounds(badgeBounds);
         icon.draw(canvas);
+      } else {
+        Log.w(TAG, "No drawable for " + describeBadge() + "; the badge area is left undrawn");
       }
     }
 
